Event keys are plain strings, and nothing checks that a key handed to the event bus is one of the agreed constants. A mistyped, empty or null key, or one built at runtime, just opens a channel nobody listens on, and the event is lost without a sign. Nothing enforces the header's promise that no two constants share a value either. We want a way to ask whether a string is a known key, a way to fail loudly on an unknown one, and a repeated value to be caught when the class loads.

Today the class is a flat list of public static final String constants, each set to a string equal to its own name. The header says two constants collide only if their names do, and that the keys carry no payload type. Nothing in the class acts on either statement. The constants are the only members, so the class has no way to answer "is this string one of ours?"

The gap shows up where keys are used. Posting and observing are keyed by string. Code that passes EventUtil.event_update_msg_buoy is safe because the compiler checks the constant name. A literal such as "event_update_msg_bouy", an empty string, a null, or a key assembled from parts is accepted just as readily. The bus probably creates a fresh channel for it, and the sender and receiver never meet. No exception is raised and no warning is given, so the failure looks like a missing refresh somewhere in the UI.

The second weakness is the collision promise. It only holds as long as every value really equals its name. A copied line whose name is edited but whose value is not would give two constants the same string, and two unrelated screens would then react to each other's events. The header rules this out, but nothing checks it.

I want one registry of every key, built once in a static initializer from the constants themselves. Each key goes into a HashSet. If add returns false, the value is already present, and I throw an IllegalStateException naming the key. That turns a silent collision into a failure at class load, which any run that calls one of the new methods will hit at once. The set is then wrapped with Collections.unmodifiableSet, so nobody can register keys at runtime behind the constants' back. On top of it come two static methods. isKnownEvent returns false for null, for the empty string and for anything not in the set. requireKnownEvent throws an IllegalArgumentException with the message "unknown event key: " followed by the key, and otherwise returns the key unchanged, so it can wrap a call argument inline.

The code suggests an alternative: gather the keys by reflecting over the declared String fields and checking each value against its field name. I prefer an explicit array of the constants. It makes no assumption about field names at runtime, it cannot pick up some later non-key String field by accident, and the list reads as a plain inventory next to the constants. The cost is that a new constant must also be added to the array. That is the edge a test has to pin down: every public constant in the class should report true from isKnownEvent, and the number of entries should match. The class has 34 keys today, so the set should hold 34 entries once it loads.

For example, isKnownEvent("event_update_msg_buoy") gives true under the new lines, and isKnownEvent("event_update_msg_bouy") gives false. requireKnownEvent(null) throws with "unknown event key: null", and requireKnownEvent("") throws with "unknown event key: ". Under the present lines there is nothing to call. All four strings would simply be handed to the bus, and only the first would reach an observer.

Existing usage keeps working. The observers in the tab activity and the message fragment pass EventUtil.event_update_msg_buoy directly. That constant keeps its name and value, and being a compile-time constant it is still inlined at those call sites. None of the constants change. Both new methods are opt-in, so no current post or observe starts throwing. The duplicate check does run at class load, but no two values are equal today, so it passes.

Beyond the initializer and the two methods, the imports need java.util.Collections, HashSet and Set. Two comments become false and need mending. The header should say that a repeated value is rejected at load and that unknown keys can be detected. The class comment should say that the class holds a lookup as well as constants, not only constants.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys that event senders and receivers must agree on. Each value is identical to
- * its constant's name, so two constants collide only if their names do. The keys carry no type for
+ * its constant's name, so two constants collide only if their names do; a repeated value is rejected
+ * when the class loads, and a string that matches no constant can be detected before it is posted
+ * or observed. The keys carry no type for
  * any payload, so both sides must also agree on what travels with each event.
  */
 package com.example.zhicui.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has only constants and is never meant to be instantiated or extended by the shown
- * code.
+ * The class holds constants and a lookup over them, and is never meant to be instantiated or
+ * extended.
  */
 public class EventUtil {
 
@@ -68,4 +74,47 @@
     public static final String event_update_userBean_Application = "event_update_userBean_Application";//通过MyApplication的用户信息更新事件
     public static final String event_update_my_buy = "event_update_my_buy";
 
+    private static final Set<String> KNOWN_EVENTS;
+
+    static {
+        String[] keys = {
+                event_update_recycle, event_select_bank_list, event_update_bank_list,
+                event_mygoods_sendback_had, event_mygoods_lianmai, event_mygoods_sendback_deal,
+                event_update_my_sale, event_update_idle_list, event_select_music,
+                event_intent_supply_goods_index, event_im_kick_offline, event_update_zfb_bind,
+                event_update_msg_buoy, event_update_supplychain_order, event_zfb_pay_state,
+                event_wechat_pay_state, event_edit_price, event_update_userBean_http,
+                event_my_collect_exit, event_my_collect_manage_notice, event_index_change_tab,
+                event_update_supplychain_orderdetail, event_update_evaluate,
+                event_update_queue_appointment_list, event_update_queue_appointment_num,
+                event_expresses, event_update_my_order_state, event_update_address,
+                event_update_more_voucher, event_id_check, event_wechat_SendAuth,
+                event_update_sale, event_update_userBean_Application, event_update_my_buy
+        };
+        Set<String> known = new HashSet<>();
+        for (String key : keys) {
+            if (!known.add(key)) {
+                throw new IllegalStateException("duplicate event key: " + key);
+            }
+        }
+        KNOWN_EVENTS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns false for null, empty or any string that is not one of the keys above.
+     */
+    public static boolean isKnownEvent(String key) {
+        return key != null && KNOWN_EVENTS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged, or throws if it is not one of the keys above.
+     */
+    public static String requireKnownEvent(String key) {
+        if (!isKnownEvent(key)) {
+            throw new IllegalArgumentException("unknown event key: " + key);
+        }
+        return key;
+    }
+
 }
